The remove-members screen assumes every input is well formed. With no "groupId" extra it still requests the member list and can send removals without a group. A tap that arrives while the list is being replaced can point at a row that no longer exists. A member without a userId still gets a confirmation dialog. A fast second confirm sends the same removal twice. A list response without a page body crashes the screen. An empty server message shows a blank toast. Each of these cases should end in a clear message or an empty list, not a crash or a stray request.

The screen reads groupId once from the intent and uses it in two places. One is the page request in onReload and the other is the removal request in removeUser. Both pass it to addParam without any check. If the activity is opened without the extra, groupId is null. The list request then goes out with no group, and whatever the server returns fills the list. That list could be the wrong members or an error. Nothing tells the user that the screen was opened badly.

In onReload I check groupId before any request. If it is empty, the screen shows the error view with a short message and returns. I use TextUtils.isEmpty, so an empty string is treated the same as null. This is android.text.TextUtils from the platform, and it needs one new import next to android.view.View. The error view still reloads when tapped. In this case it simply lands on the same message again, which is correct, because groupId never changes after initViewsAndEvents.

The click listener takes the adapter position and calls teamMembersAdapter.getItem(position) straight away. A child click can arrive during a list replacement. That happens here, because every successful removal calls onReload, and onReload calls setList. The position can then be -1 or past the end of the new data. getItem in this adapter library probably indexes the backing list directly, so getItem(-1) would throw, not return null. I compare position with teamMembersAdapter.getData().size() first and ignore the tap if it falls outside. The check uses a bounds test, not a try/catch, because the adapter already exposes its data and a stale tap is an expected event, not an error.

After that I check the item itself. If the item is null or its userId is empty, confirming would send a removal with no user. The dialog asks "确认要将该组员移除小组？", and there is no meaningful member behind it. So I toast a short message and return before the dialog opens.

Double submission is the next gap. rightClick calls removeUser, and removeUser fires postBodyAsync right away. A user can confirm once, see the list unchanged while the request runs, tap tv_remove again and confirm again. The second request targets a member who is already being removed. It probably fails on the server, and a second toast follows the first. I add a single boolean field, removing. It is set just before the request and cleared at the top of both onSuccess and onFail. The click listener checks the flag before opening the dialog and tells the user a removal is running. removeUser checks it again and returns silently. That second check matters for a dialog that opened before the first request began. The flag is cleared before the toast and before onReload, so the reloaded list is immediately usable.

I considered disabling the recycler or showing a blocking progress view during the removal. showProgressView exists, but here it starts the page load and swaps the whole screen state, so the list would flicker for a removal. A plain flag is smaller and keeps the visible list in place.

removeUser also gets its own empty check on groupId and userId. It is public, so another caller could reach it without going through the click listener. Its contract becomes the same as the listener's: no request goes out without both ids. I reuse the same message text in both places, because from the user's point of view it is the same problem.

The success callback of onReload reads data.data.records without checking anything. A response where isSucc() is true but the page body is null throws a NullPointerException inside the callback. When that happens, setEmptyView is never reached and the screen stays on the content view, which showContentView has just switched to, with whatever list it had. The adapter's setList probably tolerates a null collection, but I do not want to lean on that. When data.data or its records is null, I pass a new ArrayList<TeamMembersModel>, so the existing empty view appears. That needs java.util.ArrayList imported. Otherwise the records go in exactly as before. The comment that setList replaces the whole list stays true in both branches.

The removal callback toasts data.message whether or not the removal succeeded. If the server sends an empty message, the user sees a blank toast or none at all, and has no clue whether the member is gone. I keep the server message whenever it is present. Only when it is empty do I fall back to "移除成功" or "移除失败", chosen by isSucc(). The comment above it gets rewritten to mention the fallback. Success still triggers onReload, and failure still leaves the list alone.

Here are two concrete runs. First, the screen is opened from MyGroupInfoActivity with a bundle that lacks "groupId". Today onReload sends pageNum 1, pageSize 50 and groupId null to the member page endpoint and shows whatever comes back. With the new lines, no request goes out and the error view reads "小组信息有误". Second, the list request returns isSucc() true with data.data null. Today data.data.records throws. Now the adapter is set to an empty list and layout_information_view_no_data is shown.

A third case is the double confirm. The user confirms removal of the member with userId "u1" and taps tv_remove again while the request runs. Today a second dialog opens and a second POST with groupId and "u1" goes out. Now the second tap shows "正在移除，请稍候" and no dialog appears. Once onSuccess or onFail clears the flag, taps work normally again.

Some things stay the same. The URLs, the parameter names, pageNum 1 and pageSize 50, and the left "取消" button doing nothing are all unchanged. The check in GroupInfoTest that MyGroupInfoActivity opens this class is unaffected, because the class and its public removeUser signature keep their names. A test should cover several cases. Out-of-range positions must not open the dialog. A second removeUser call while the flag is set must send nothing. A null page body must produce an empty adapter. An empty groupId must skip the request and show the error view.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.hengjiang.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.hengjiang.R;
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.ArrayList;
+
 /**
  *移除成员
  */
@@ -32,6 +35,10 @@
      */
     private String groupId;
     private TeamMembersAdapter teamMembersAdapter;
+    /**
+     * True while a removal request is in flight, so a second confirm cannot send it again.
+     */
+    private boolean removing;
     @Override
     protected void initViewsAndEvents() {
         initTitle("移除队员", Title.BLACK_TITLE);
@@ -42,7 +49,20 @@
         teamMembersAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap can arrive while the list is being replaced, so the position may no
+                // longer point at a row.
+                if (position < 0 || position >= teamMembersAdapter.getData().size()) {
+                    return;
+                }
                 TeamMembersModel item = teamMembersAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.userId)) {
+                    toast("该组员信息有误，无法移除");
+                    return;
+                }
+                if (removing) {
+                    toast("正在移除，请稍候");
+                    return;
+                }
                 // The left "取消" button does nothing, so the list stays as it was.
                 twoButtonDialog().show("确认要将该组员移除小组？", "取消", "确认", new IDialogListener() {
                     @Override
@@ -64,6 +84,12 @@
 
     @Override
     public void onReload() {
+        // Without a group there is nothing to list, so stop before sending a request with an
+        // empty groupId.
+        if (TextUtils.isEmpty(groupId)) {
+            showEmptyView("小组信息有误", 0);
+            return;
+        }
         // Requests a single page of at most 50 members. There is no load-more here, so a larger
         // group shows only its first 50.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/user/group-user/page"))
@@ -77,7 +103,12 @@
                             showContentView();
                             // setList replaces the whole list, so the reload after a removal shows
                             // the new member set instead of adding to the old one.
-                            teamMembersAdapter.setList(data.data.records);
+                            // A response without a page body counts as an empty group.
+                            if (data.data == null || data.data.records == null) {
+                                teamMembersAdapter.setList(new ArrayList<TeamMembersModel>());
+                            } else {
+                                teamMembersAdapter.setList(data.data.records);
+                            }
                             teamMembersAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                         } else {
                             // Tapping the error view loads again.
@@ -93,15 +124,30 @@
     }
 
     public void removeUser(String userId) {
+        // A second confirm while the first removal is still running would send the same request
+        // twice, and an empty id cannot name a member or a group.
+        if (removing) {
+            return;
+        }
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) {
+            toast("该组员信息有误，无法移除");
+            return;
+        }
+        removing = true;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/user/group/removeUserTalkback"))
                 .addParam("groupId",groupId)
                 .addParam("userId",userId)
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
-                        // The server message is shown whether or not the removal succeeded. Only
-                        // success fetches the list again.
-                        toast(data.message);
+                        removing = false;
+                        // The server message is shown whether or not the removal succeeded, with a
+                        // fallback when it is empty. Only success fetches the list again.
+                        if (TextUtils.isEmpty(data.message)) {
+                            toast(data.isSucc() ? "移除成功" : "移除失败");
+                        } else {
+                            toast(data.message);
+                        }
                         if (data.isSucc()){
                             onReload();
                         }
@@ -109,6 +155,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        removing = false;
                         // A request that fails outright leaves the list as it is.
                         toast(errMsg);
                     }
